The default blue is set separately for the login navigation bar, the phone number and the privacy page navigation bar, so an app with its own brand colour must override each one and can easily miss one. Let callers give a single theme colour when creating the configuration. Configurations created without one must keep today's blue.

The constructor takes no arguments and writes the literal 0xff0086d0 into navColor, numberColor and privacyNavColor independently. Nothing in those assignments says that the three belong together. An app with another brand colour has to know all three fields and assign each after construction. privacyNavColor is the easiest to forget, since it belongs to a separate page that a quick look at the login screen does not reveal.

I want the colour to be a constructor argument, with the no-argument constructor passing 0xff0086d0 to it. That keeps one list of defaults and names the blue once. A method that recolours an existing instance is the other option, but it would overwrite a navColor or numberColor the caller had already chosen, so the result would depend on call order. With a constructor, any field assigned afterwards simply wins, which fits how this class is used: JVerificationImpl reads its public fields directly, so it needs no change for this.

Today new JVerificationUIConfigInfo() gives 0xff0086d0 in all three fields, and it still does afterwards. Passing 0xffff5722 is not possible now; with the new constructor it puts 0xffff5722 in all three. appPrivacyColorOne stays 0xff666666 and appPrivacyColorTwo stays 0xff0bbe06, because neither shares the blue today and tinting agreement text is a separate decision. navTextColor also stays 0xffffffff, so someone choosing a very light theme has to darken the title text themselves.

The argument is stored as given, without forcing the alpha byte. A value such as 0x00ff5722 therefore stays fully transparent by its ARGB meaning, and the comment claiming that every colour default here is opaque has to be narrowed to the literals. A test should pin the three blues for the no-argument form, the three themed values for the new form, the unchanged agreement colours, and that assigning navColor after construction leaves numberColor and privacyNavColor on the theme.

@@ -163,6 +163,15 @@
      * login button 254, with privacy text placed by privacyOffsetY 30 instead.
      */
     public JVerificationUIConfigInfo() {
+        this(0xff0086d0);
+    }
+
+    /**
+     * Uses themeColor, an ARGB int stored as given, for the login page navigation bar, the phone
+     * number and the privacy page navigation bar. Every other field gets the same default as in
+     * the constructor without arguments, and any field can still be overwritten afterwards.
+     */
+    public JVerificationUIConfigInfo(int themeColor) {
         statusBarColorWithNav = false;
         statusBarDarkMode = false;
         statusBarTransparent = false;
@@ -170,9 +179,9 @@
         virtualButtonTransparent = false;
 
         navHidden = false;
-        // Colour fields hold ARGB ints; the leading 0xff alpha byte makes every colour default set
-        // here fully opaque.
-        navColor = 0xff0086d0;
+        // Colour fields hold ARGB ints; the leading 0xff alpha byte makes every literal colour
+        // default set here fully opaque, while themeColor keeps whatever alpha the caller gave it.
+        navColor = themeColor;
         navText = "登录";
         navTextColor = 0xffffffff;
         // Image defaults such as this one, logBtnImgPath, checkedImgPath and uncheckedImgPath are
@@ -199,7 +208,7 @@
         logoOffsetX = -1;
         logoOffsetBottomY = -1;
 
-        numberColor = 0xff0086d0;
+        numberColor = themeColor;
         numberSize = 18;
         numFieldOffsetY = 184;
         numFieldOffsetX = -1;
@@ -227,7 +236,7 @@
         appPrivacyTwoUrl = null;
         appPrivacyColorOne = 0xff666666;
         appPrivacyColorTwo = 0xff0bbe06;
-        privacyNavColor = 0xff0086d0;
+        privacyNavColor = themeColor;
         privacyNavTitleTextColor = 0xffffffff;
         privacyNavTitleTextSize = 17;
         privacyNavReturnBtn = null;
